The group version lists (manager, app and member groups) can only be read through the shortcut methods, under their fixed clazz codes. Code that wants to record or forget a group's version has to build a UserData record by hand, set the right clazz number itself and call the generic insert or delete. That spreads the magic numbers 10004, 10005 and 10006 around the program, and a wrong code silently lands in the wrong list. Each version list needs shortcuts that store a group's version and remove it, in the same style as the other save methods.

Today three shortcut readers cover the version lists. `queryAllVersionGroupManager`, `queryAllVersionGroupApp` and `queryAllVersionGroupMember` each call `queryByClazz` on `DataCenterDbs.getCurrentDb()` with 10004, 10005 or 10006. `queryMemberGroup` reads one member row by using the gid as xid under 10006. Nothing on the write side matches them. Most other record kinds in the class have a read shortcut and a write shortcut: follow and fan counts, app state, the activity config, and the manager, hot and showing group lists. The version lists are one place where only half exists.

The result is that a caller wanting to record a version has to know the clazz code. It also has to know that the gid goes into xid, build a `UserData` itself and call `insert` or `deleteByClazzAndXid` directly. Elsewhere in the program a manager already builds a fresh `UserData` next to its `queryAllVersionGroupApp` call, and another sets `clazz = 10001` by hand before calling `insert`. So this hand-rolled pattern is probably what the version lists get today. It works, but the fixed codes leak out of the one class that is meant to own them. A typo such as 10005 for 10006 would not be caught and would file a member version under app groups.

I want one save and one delete shortcut for each of the three lists, named after the existing readers: `saveVersionGroupManager`, `saveVersionGroupApp`, `saveVersionGroupMember`, plus the matching delete methods. Each save takes a gid and a version. Each delete takes a gid. Like the existing readers, they use the current database instead of taking a `JDb`, so callers that use the readers can use the writers the same way.

The three save methods differ only in the clazz code, so they share a private helper. The helper builds the entity, sets clazz, sets xid to the gid and sets the `version` field, then passes it to `insert`. I put the version in the `version` column. That column exists for this purpose, and the list rows are named "version" rows. The callers that read these rows, such as the loop over `queryAllVersionGroupMember`, probably read `version` too. That still has to be checked before anyone relies on the shortcuts. If some caller keeps the version in `nkey`, it should keep its own write path until it is moved over. The shortcuts change nothing in the stored layout and no existing path. The helper leaves `nkey`, `ntext` and `extJson` unset, so they are written as 0 or null. `saveManagerGroups` and the other list savers already handle their untouched columns this way.

The delete shortcuts call `deleteByClazzAndXid` directly with the fixed clazz and the gid. A helper for them would only wrap one call, so I leave it out. Pairing save with delete matters because these lists track per-group state. A group that is left or dissolved should lose its version row, and the caller should not need the clazz number for that either.

I also looked at an alternative the code suggests: a replace-all saver for each version list, on the model of `saveHotGroups` and `saveMemberGroups`. That does not fit well. Versions arrive and change one group at a time, and `queryMemberGroup` already treats the member list as keyed per gid. Rewriting the whole list in a transaction to bump one version would be wasteful. It could also wipe rows from a list that is only partly known. Single-row save and delete match how the lists are read.

Since `insertSql` is built with `buildSql_insertOrReplace` and the table's primary key is (xid, clazz), saving the same gid twice replaces the earlier row. No duplicates can pile up, and the latest version wins. Two different lists can hold the same gid without conflict, because clazz is part of the key.

Take `saveVersionGroupMember(42, 7)` as an example. Once the posted task runs, the table holds the row xid 42, clazz 10006, version 7, nkey 0, ntext null, extjson null. `queryMemberGroup(42)` then returns an object with version 7, and the row appears in `queryAllVersionGroupMember`. After `saveVersionGroupMember(42, 9)` the same key holds version 9. After `deleteVersionGroupMember(42)` runs, `queryMemberGroup(42)` falls back to its no-row behaviour: an object with clazz 10006, xid 42 and version 0. Under the present code none of this can be done without spelling out 10006 at the call site.

One edge case stays as it is. Writes go through `JDb.surepost` while reads run directly, so a read straight after a save may not see the new row yet. That holds for every save method in the class, and the new ones are no different. Their callers should not expect read-after-write ordering. The save methods return nothing, like the others.

The comment above the version readers currently states only where the lists live. I extend it to say that the save shortcuts store the gid as xid and the version in the version column, and that they post their writes. The helper gets a short comment on its defaulted columns and the replace-on-same-key behaviour, following the style of the comment in `saveManagerGroups`. None of the existing methods change, so every present caller compiles and behaves as before.

A test should pin down several things against a scratch database. After saving a gid and version and letting the posted task run, the row must come back through the matching reader with `version` set, `nkey` 0 and `extJson` null. A second save for the same gid must leave one row with the new version. The same gid saved in two lists must appear in both. A delete must remove the row from its own list only, and `queryMemberGroup` must then return the defaulted object.

@@ -177,23 +177,58 @@
 
 	/**
 	 * Version lists for manager, app and member groups live under clazz 10004, 10005 and 10006 in
-	 * the current database.
+	 * the current database. The save shortcuts store the gid as xid and the version in the version
+	 * column; they and the delete shortcuts post their writes like the other save methods.
 	 */
 	public static List<UserData> queryAllVersionGroupManager() {
 		return queryByClazz(DataCenterDbs.getCurrentDb(), 10004);
 	}
 
+	public static void saveVersionGroupManager(long gid, long version) {
+		saveGroupVersion(10004, gid, version);
+	}
+
+	public static void deleteVersionGroupManager(long gid) {
+		deleteByClazzAndXid(DataCenterDbs.getCurrentDb(), 10004, gid);
+	}
+
 	public static List<UserData> queryAllVersionGroupApp() {
 		return queryByClazz(DataCenterDbs.getCurrentDb(), 10005);
 	}
 
+	public static void saveVersionGroupApp(long gid, long version) {
+		saveGroupVersion(10005, gid, version);
+	}
+
+	public static void deleteVersionGroupApp(long gid) {
+		deleteByClazzAndXid(DataCenterDbs.getCurrentDb(), 10005, gid);
+	}
+
 	public static List<UserData> queryAllVersionGroupMember() {
 		return queryByClazz(DataCenterDbs.getCurrentDb(), 10006);
+	}
+
+	public static void saveVersionGroupMember(long gid, long version) {
+		saveGroupVersion(10006, gid, version);
+	}
+
+	public static void deleteVersionGroupMember(long gid) {
+		deleteByClazzAndXid(DataCenterDbs.getCurrentDb(), 10006, gid);
 	}
 
 	public static UserData queryMemberGroup(long gid) {
 		// Looks up one member group's version row by using gid as xid under clazz 10006.
 		return queryByClazzAndXid(DataCenterDbs.getCurrentDb(), 10006, gid);
+	}
+
+	private static void saveGroupVersion(int clazz, long gid, long version) {
+		// Only clazz, xid and version are set, so nkey, ntext and extjson are written as 0 or null.
+		// The (xid, clazz) primary key makes a later save for the same gid replace the earlier one.
+		UserData entity = new UserData();
+		entity.clazz = clazz;
+		entity.xid = gid;
+		entity.version = version;
+		insert(DataCenterDbs.getCurrentDb(), entity);
 	}
 
 	public static List<JGroupInfo> queryClazzShowindData() {
